When someone asks for a verification code, goes on to the next screen and then comes back to the phone screen, pressing send again always requests another code, even if the number is the same and the last one went out seconds ago. That costs an extra message and leaves the user with two codes to choose between. For one minute after a code has gone to a number, pressing send with that number should lead straight to the next screen. That screen should always receive the number the code was sent to, even if the field has been changed since.

The send path has two outcomes today. A number that fails ValidationUtils.isChineseMobile gets a notice, and any other number goes straight to the presenter with sendVerificationCode(phone), followed by the SEND_VERIFICATION_CODE event. Nothing in that branch asks whether the same number was served a moment ago, because the screen keeps no trace of having sent anything.

The gap matters because onVerificationSent only starts the next screen and does not finish this one. A user who presses back there probably lands here again with the number still typed in, and the obvious thing to press is send. That produces a second message, and if the service treats the newer code as the valid one, the first message becomes a trap.

There is a related weakness in the same callback. It takes no argument, and it reads the phone from the input when it runs. If the user changes the field between pressing send and the confirmation, the next screen is told about a number that never got a code. I can't build reuse on top of that, since a record of who was sent a code is worthless if it may name the wrong number.

So I need two pieces of memory. One is the number of the latest request, set just before the presenter is called, so that it is in place even if the confirmation comes back synchronously. The other is the set of numbers that have a confirmed code, each with the time of confirmation. The callback joins the two: it stamps the requested number and opens the next screen with that number instead of the field's text.

For the second piece I choose a Bundle keyed by phone number over a single number and time pair. It costs no more code and covers someone who sends to one number, corrects it to another and then returns to the first within the minute. It also goes into the instance state as it is. The entries are few and small, and a later confirmation for the same number overwrites the earlier time, so I see no need to clean it up.

Disabling the send button for a minute looks tempting, but it is worse here. The user would come back to a dead button with no explanation, and a different number should not be held up at all. A visible countdown would explain it, but it needs new text and a ticking timer. Moving straight on gives the user what they came for, a place to type the code they already have.

I also decide against blocking a second press while a request is still open. The callback I am working with only announces success, so a failed request would leave the screen locked unless failure were wired in as well. The consequence is that two presses before the first confirmation still make two requests, as they do now. If two different numbers are in flight, the first confirmation is credited to the later number. The presenter probably shows some progress that makes this hard to do, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch the minute or cut it short. The elapsed clock only moves forward and counts time spent asleep, which matters because people leave the app to read the message. It restarts with the device, but ordinary instance state does not outlive a reboot either.

Take 13800138000, confirmed when the clock reads 100000. The user returns and presses send at 120000. Under the present lines the presenter is asked again and a second event is logged. Under the new lines the age is 20000, which is below 60000, so the next screen opens with 13800138000, with no request and no event. At 160000 the age is exactly 60000, the comparison is strict, and a new code is requested.

For the other half, suppose the user presses send with 13800138000 and changes the last digit to 1 before the confirmation arrives. Today the next screen receives 13800138001, although the code went to the first number. Afterwards it receives 13800138000, and only that number is recorded. Pressing send later with 13800138001 finds no entry and makes a normal request.

Leaving the app for the message is also when the system may reclaim this activity, so the record has to go through the instance state. ActivityNavigator already saves and restores this screen's values in the same bundle, and I add mine after its calls under keys carrying a class prefix so they are unlikely to clash. I save the requested number too, in case a confirmation reaches a recreated screen. On restore I keep the empty Bundle if none was stored, so later lookups never meet a null.

The nickname, token and reset flag must travel the same way on both routes, so the builder call moves into one private method that takes the phone, and both the callback and the reuse branch call it. The validation branch still comes first, so an invalid number never reaches the lookup. sendVerificationCode keeps its name, access and empty parameter list, because PhoneThirdConsumer in this package calls it on the activity.

The length of the window is a judgement. A minute is long enough to cover the immediate return and short enough that someone whose message never arrived is not stuck for long. It assumes a code stays valid for more than a minute, which is very probable but depends on the service and should be confirmed. One accepted cost is that a user who comes back within the minute because nothing arrived is sent on again without a new message. The record belongs to this screen instance, so leaving the screen and opening it afresh starts clean.

A test should use a fake presenter and a controllable clock. It should pin down one request for two presses within the minute with the next screen opened twice, a second request at exactly 60000 milliseconds, and an immediate request for a different number. It should also cover changing the field before the confirmation and check which number is handed on, then save and recreate the activity between the two presses and expect the code still to be reused. The event count should match the number of requests, not the number of presses.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, asks a presenter to send a verification code to it and, once told the
- * code was sent, opens the next screen with the nickname, token, reset flag and number. The
+ * code was sent, opens the next screen with the nickname, token, reset flag and number. A number
+ * that was sent a code within the last minute goes to the next screen without a new request. The
  * resetPassword flag picks between the registration look and the password-reset look in initView.
  * It also decides whether back asks for confirmation. The activity registers itself on the event
  * bus, so a RegisterEvent or ResetPasswordEvent closes it.
@@ -8,6 +9,7 @@
 package com.prirara.tribe.android.module.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,30 @@
 
 public class PhoneActivity extends BaseActivity<ActivityPhoneBinding, BasePresenter> implements VerificationView {
     /**
+     * How long, in milliseconds, a confirmed code is reused before pressing send with the same
+     * number asks for another one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * Keys for the values this class writes to the instance state itself. They carry the class
+     * name to stay apart from the keys that ActivityNavigator uses in the same bundle.
+     */
+    private static final String STATE_SENT_CODES = "PhoneActivity.sentCodes";
+    private static final String STATE_REQUESTED_PHONE = "PhoneActivity.requestedPhone";
+
+    /**
+     * Every number that was sent a code from this screen, mapped to the
+     * SystemClock.elapsedRealtime() at which the presenter confirmed it. A Bundle is used so that
+     * it can go into the instance state as it is.
+     */
+    private Bundle sentCodes = new Bundle();
+    /**
+     * The number of the latest request. onVerificationSent is not told which number it is about,
+     * and the input may have been changed by then, so the number is kept here.
+     */
+    private String requestedPhone;
+
+    /**
      * userName fills the registration title, and token is passed on as the password in
      * onVerificationSent.
      */
@@ -110,11 +136,20 @@
         // super runs first so the platform saves its view state, then ActivityNavigator adds this
         // screen's values to the same bundle.
         ActivityNavigator.savePhoneState(this, outState);
+        // The user may leave the app to read the message, so the sent codes have to survive the
+        // activity being recreated.
+        outState.putBundle(STATE_SENT_CODES, sentCodes);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ActivityNavigator.restorePhoneState(this, savedInstanceState);
+        Bundle savedCodes = savedInstanceState.getBundle(STATE_SENT_CODES);
+        if (savedCodes != null) {
+            sentCodes = savedCodes;
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
     }
 
     @Override protected void initData() {}
@@ -143,6 +178,10 @@
         }
     }
 
+    /**
+     * Handles a press of the send button. An invalid number gets a notice, a number with a recent
+     * code goes straight to the next screen, and any other number is handed to the presenter.
+     */
     final void sendVerificationCode() {
         String phone = ((ActivityPhoneBinding) binding).phoneInput.getText().toString();
         // A number that fails isChineseMobile gets a single-button notice, and no request is sent.
@@ -153,7 +192,13 @@
                     .setNegativeTextColor(R.color.colorAccent)
                     .setNegativeBackground(R.drawable.sel_dialog_single)
                     .buildAndShow();
+        } else if (hasRecentCode(phone)) {
+            // The code from the last request is still good to use, so no second message is sent
+            // and no event is logged.
+            openRegisterComplete(phone);
         } else {
+            // Set before the presenter is called, so it is in place whenever the answer comes.
+            requestedPhone = phone;
             ((PhoneVerificationPresenter) presenter).sendVerificationCode(phone);
             // The event is logged when the request is handed to the presenter, before any sign
             // that the code arrived.
@@ -162,15 +207,36 @@
     }
 
     /**
-     * The phone is read again from the input at this point, so the next screen receives whatever
-     * the field holds now.
+     * The next screen receives the number the code was requested for, whatever the field holds
+     * now. The time is noted so that the code can be reused if the user comes back.
      */
     @Override public void onVerificationSent() {
+        sentCodes.putLong(requestedPhone, SystemClock.elapsedRealtime());
+        openRegisterComplete(requestedPhone);
+    }
+
+    /**
+     * Tells whether a code was sent to this number less than CODE_REUSE_MILLIS ago. The elapsed
+     * clock is used because it also counts sleep and does not jump when the time is changed.
+     */
+    private boolean hasRecentCode(String phone) {
+        if (!sentCodes.containsKey(phone)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sentCodes.getLong(phone);
+        return age < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Opens the screen where the code is entered. Both a fresh and a reused code come through
+     * here, so the next screen gets the same values either way.
+     */
+    private void openRegisterComplete(String phone) {
         ActivityNavigator.registerCompleteBuilder()
                 .setNickname(userName)
                 .setPassword(token)
                 .setForget(resetPassword)
-                .setPhone(((ActivityPhoneBinding) binding).phoneInput.getText().toString())
+                .setPhone(phone)
                 .start(this);
     }
 
